The collect screen has two presentations that are meant to take turns: a pager under layout_style1 and a list under layout_style2, with a change-style icon to switch between them. The binding only hands out the raw views, so every switch has to set two visibilities by hand and keep them opposite. If one call is missed, both presentations show or neither does. There is also no way to ask which presentation is active. The binding should be able to show exactly one of the two, report which one is shown, and flip between them for the icon.

Today the binding does only lookup work. bind finds eight views by ID and hands seven of them out as public fields, among them style1Layout (a ConstraintLayout under layout_style1) and style2List (a RecyclerView under layout_style2). Nothing in the class expresses that these two are alternatives. As far as the binding knows, they are two unrelated views.

The fragment that uses the binding treats them as alternatives. To show the pager it sets style1Layout to VISIBLE and style2List to GONE through two separate statements. To show the list it does the reverse. Each switch is a pair of calls that must always agree, and the pairing lives only in the caller's head. A third spot hides style1Layout on its own when the collection is empty. The intent of the layout is "one of these two", and the binding leaves that invariant to be re-enforced at every call site.

What I want is small and stays within what the binding already owns: the two views and the knowledge of which layout IDs they came from. I will add three instance methods. setListStyle(boolean) sets style2List to VISIBLE and style1Layout to GONE when the argument is true, and does the opposite when it is false. isListStyle() reports whether style2List is VISIBLE. toggleStyle() flips to the other presentation and returns the new state. That return value is what a listener on changeStyleIcon needs to update anything else, such as the index text or the pager position.

I considered wiring the click listener on changeStyleIcon inside the binding. That would push behaviour into a class whose job is to expose views, and the fragment already sets its own listener there. I also considered storing the current style in a boolean field. That state could drift from the real view state whenever a caller touches the views directly, which existing code does and still may. Reading the visibility of style2List keeps a single source of truth. The methods need only View.VISIBLE and View.GONE, and android.view.View is already imported for bind and inflate, so no new import is needed.

Take an example. Suppose the pager is showing, so style1Layout is VISIBLE and style2List is GONE. Today a caller that wants the list must write both setVisibility calls. If it writes only the style2List one, both presentations end up VISIBLE and overlap. With the new lines, toggleStyle() first reads isListStyle() as false. It then calls setListStyle(true), which leaves style1Layout GONE and style2List VISIBLE, and returns true. Calling toggleStyle() again reads true, calls setListStyle(false) and returns false, which restores the starting state.

The empty-collection case matters. There, style1Layout is GONE and style2List may be GONE too, so neither presentation is showing. isListStyle() then returns false, because only style2List's visibility counts. A toggle from that state shows the list and hides the pager. That is a defined, predictable outcome, and the doc comment states that the result follows from style2List alone. INVISIBLE is also treated as "not the list". Only VISIBLE counts as shown, which matches what the user sees.

The methods neither replace nor restrict direct access. style1Layout and style2List stay public final fields with the same names and types. Every existing caller that sets visibility directly, including the empty case that hides only the pager, keeps compiling and behaving exactly as before. bind, inflate, the lookup order, the missing-view exception and getRoot stay untouched. The class gains only new public methods, so callers notice nothing unless they choose to use them.

Comments need to keep up. The header comment currently describes the class purely as lookup: inflate calls bind, bind checks eight IDs. I will add a sentence saying that the binding also offers helpers that keep exactly one of the two presentations shown. I will put a short doc comment on style1Layout saying it is the pager presentation and the alternative to style2List. I will also put one on changeStyleIcon noting that toggleStyle is the action it is meant to trigger, so a reader of the fields finds the helpers. The existing doc on style2List is about its required type and stays true as written.

A test should pin down a few things. After setListStyle(true), style2List is VISIBLE and style1Layout is GONE, and the reverse holds after setListStyle(false). isListStyle() agrees with the last setListStyle call. Two toggleStyle() calls from either starting state return to that state, and each returns the new value of isListStyle(). Starting with both views GONE, toggleStyle() returns true and leaves only the list visible. These checks can run against a layout inflated through inflate, or against a root built by hand with the eight IDs.

Once the helpers exist, the fragment could drop its paired visibility calls in favour of setListStyle. I leave that to the caller and do not touch it here. The binding change stands alone and makes the "one of two" rule something the code states rather than something each caller has to remember.

@@ -2,7 +2,9 @@
  * Binds the views of the ybzx_fragment_text_collect layout, whose root is a ConstraintLayout, to
  * typed fields. inflate creates the layout and calls bind, which looks up eight child IDs in a
  * fixed order. bind throws on the first ID that is absent. The v_title view must be present for
- * bind to succeed, just like the views exposed as fields.
+ * bind to succeed, just like the views exposed as fields. The binding also offers helpers that
+ * keep exactly one of the two presentations shown: the pager under layout_style1 or the list
+ * under layout_style2.
  */
 package com.hs.yibzhxi.databinding;
 
@@ -30,10 +32,17 @@
     private final ConstraintLayout rootLayout;
     @NonNull
     public final ImageView backIcon;
+    /**
+     * The control for switching presentations. toggleStyle is the action it is meant to trigger.
+     */
     @NonNull
     public final ImageView changeStyleIcon;
     @NonNull
     public final ImageView deleteIcon;
+    /**
+     * The pager presentation, the alternative to style2List. setListStyle and toggleStyle keep
+     * exactly one of the two visible.
+     */
     @NonNull
     public final ConstraintLayout style1Layout;
     /**
@@ -142,6 +151,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
+    /**
+     * Shows exactly one of the two presentations: the list under layout_style2 when listStyle is
+     * true, or the pager under layout_style1 when it is false. The other one is set to GONE.
+     */
+    public void setListStyle(boolean listStyle) {
+        style1Layout.setVisibility(listStyle ? View.GONE : View.VISIBLE);
+        style2List.setVisibility(listStyle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the list presentation is shown. Only the visibility of style2List is read,
+     * so when both presentations are GONE this returns false.
+     */
+    public boolean isListStyle() {
+        return style2List.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to the presentation that is not shown now and returns true if the list is shown
+     * afterwards. When neither is shown, the list is chosen.
+     */
+    public boolean toggleStyle() {
+        boolean listStyle = !isListStyle();
+        setListStyle(listStyle);
+        return listStyle;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
